If a task with an empty or null list is ever queued, for example by calling enqueueTask directly with an empty list, the runner never moves past it. The preloader should skip such tasks, go on to the next one, then stop and fire the callback as usual.

runNextTask picks the first task in `tasks` whose `isDone()` is false. Only after that does it check whether the task's conversations are null or empty. If they are, it logs and calls runNextTask again, but nothing marks that task as done. The next search finds the same task, sees the same empty list and recurses again. This never ends, and the runner thread ends in a StackOverflowError. Because the `running = false` line is never reached, `running` stays true. Every later enqueueTask then only appends its task and starts no thread, so preloading stops for good and a pending callback never fires from runNextTask. filterWithAvatars queues only non-empty lists, but enqueueTask is public and accepts any list, including null.

Adding a setDone(true) before the recursive call would stop the loop. It would still burn one stack frame per empty task, and runNextTask already recurses deeply through loadAt. I prefer to skip empty tasks inside the search loop itself. A task whose conversations are null or empty is marked done, the same log line is written, and the loop continues. The first undone task that has data is taken together with its list. The separate empty check after the null check then has nothing left to do, so it goes away, and `conversations` is set by the loop.

Marking empty tasks done also lets enqueueTask's cleanup remove them later, since that cleanup removes done tasks while idle. When every remaining task is empty, `task` stays null. The existing branch then sets `running` to false and fires the callback once, which matches what happens when the queue runs dry. Tasks that have data are picked in the same order as before.

Take enqueueTask(new ArrayList()) while idle. Today the runner recurses on that one task until the stack overflows and `running` is stuck at true. With the change, the task is marked done, no task is found, the runner stops and the callback fires. For queued tasks [empty, [A]], today the empty task blocks A forever; with the change, A loads from index 0. A test should enqueue an empty list and check that the callback fires. It should then enqueue a real list and check that a new runner starts.

@@ -227,14 +227,25 @@
         AppLog.logFlow(logTag + "执行任务：开始");
 
         PreloadTask task = null;
+        List conversations = null;
         if (tasks.size() > 0) {
             List data = new ArrayList(tasks);
             for (Object object : data) {
                 PreloadTask tmp = (PreloadTask) object;
-                if (!tmp.isDone()) {
-                    task = tmp;
-                    break;
-                }
+                if (tmp.isDone()) {
+                    continue;
+                }
+                List candidate = tmp.getConversations();
+                if (candidate == null || candidate.size() == 0) {
+                    // An empty task has nothing to load; it is marked done so the search never
+                    // picks it again and the runner can stop once nothing else is left.
+                    AppLog.logFlow(logTag + "执行任务：数据为空，执行下一个任务");
+                    tmp.setDone(true);
+                    continue;
+                }
+                task = tmp;
+                conversations = candidate;
+                break;
             }
         }
 
@@ -247,13 +258,6 @@
                 callback.callback();
                 callback = null;
             }
-            return;
-        }
-
-        List conversations = task.getConversations();
-        if (conversations == null || conversations.size() == 0) {
-            AppLog.logFlow(logTag + "执行任务：数据为空，执行下一个任务");
-            runNextTask();
             return;
         }
 
